PlaylistReorderPresenter declares all its properties without values and fills them in much later, in one long init block. To learn what a stream does, a reader has to match each declaration with an assignment far below it. Five constructor dependencies are also copied by hand into fields of the same name, and several non-null members are still dereferenced with `!!`, which wrongly suggests they can be null. Please make the class read as ordinary Kotlin, with each property defined where it is declared. Behaviour, public members and constructor parameters must stay exactly as they are.

The presenter is written in a two-step style that looks like Java turned into Kotlin. The class body first lists eighteen properties that have a type and no value. An `init` block at the end of the class then gives each of them its value. Nothing is wrong at runtime, but the definition of every stream is split in two, and the half that matters is far from the name.

Five of those properties, `networkScheduler`, `audioSession`, `musicFavoritesDao`, `accessibilityChecker` and `playlistSessionId`, only store a constructor parameter of the same name. Each dependency is therefore written three times: as a parameter, as a field, and as a `this.x = x` assignment. Kotlin has a direct form for this, which is `private val` on the constructor parameter, so I use that and drop the other two.

I must not put `private val` on every parameter. `playlistsDao`, `uiScheduler`, `computationScheduler`, `networkStatusManager` and `playlistId` are needed only while the streams are being built, and they are not fields today. Property initializers can read plain constructor parameters just as an `init` block can, and a lambda inside an initializer captures the parameter. The `switchMap` lambda that calls `playlistsDao.reorderPlaylistObservable(playlist)` therefore works unchanged with a plain parameter.

Two of the promoted parameters carry qualifiers: `@NetworkScheduler` and `@Named("session_id")`. When an annotation on a constructor property has no explicit use-site target, Kotlin applies it to the parameter if the annotation allows that. Both already sit on parameters, so they clearly do allow it, and injection still finds them there. The order and types of the parameters do not change either, so the constructor that Dagger calls keeps its signature.

The remaining thirteen properties are three subjects and ten observables, and each can take its value at its declaration. The main risk is ordering, because Kotlin runs property initializers from top to bottom. The existing declarations already follow the order of the dependencies: the subjects come first, then `hasInternetObservable`, the playlist streams, `adapterItems`, `reorderedItemsObservable`, `playlistReorderedOrError`, and last the three outputs. The assignments in `init` run in that same order, so `hasInternetConnectionObservable()` is still called before `getPlaylistObservable(playlistId)`.

One reference deserves a closer look. The `adapterItems` pipeline calls `createAdapterItem`, a member function that reads `hasInternetObservable`, `startDragSubject` and the promoted dependencies. The compiler does not check what a member function reads during construction. Here the call sits inside a `map` lambda, which runs only when something subscribes to `adapterItems`, and the constructor itself subscribes to nothing. Even so, everything the function reads is initialized before `adapterItems`, so the layout is safe in any case.

The six `!!` operators on members are the other leftover. They appear on `reorderedItems`, `doneClicked`, `accessibilityChecker`, `networkScheduler`, `hasInternetObservable` and `musicFavoritesDao`. All six have non-null declared types, so the assertions can never do anything useful. They mislead a reader into looking for a case where, say, `doneClicked` is missing. Removing them changes no outcome.

The `!!` in `playlist.songs!!.map` is different, and I keep it. The `filter` just before it tests `playlist.songs != null`, which shows that `songs` is nullable, and the compiler cannot carry that check from one lambda into the next. Folding the two steps into something like `mapNotNull` would be a change to the pipeline itself, which is not what this work is about.

I considered a smaller version that promotes the constructor parameters, initializes the subjects, and leaves the longer pipelines in `init`. That would leave two styles side by side, and the streams that most need their definition next to their name would be the ones still split. I also considered `by lazy`, but it would postpone the DAO and connectivity calls from construction to first access and add a delegate to every property, with no benefit here.

I keep the explicit types on all the properties, including the private ones. For `BehaviorSubject.create()` and `PublishSubject.create()` the declared type is what fixes the type argument. For the long chains it tells the reader what comes out without working through the operators. It also means each expression is checked against the same expected type as in the assignments. The explanatory comments move with the streams they describe, and the two KDoc blocks stay on their subjects.

Take a playlist loaded as [A, B, C]. Under the present lines, `adapterItems` emits rows A, B, C, and the merge makes that the current order. A call to `notifyItemsReordered` with [B, A, C] pushes that list into `reorderedItems`, and a done click combines it with the latest playlist, so the playlist sent to the DAO is built from B, A, C. Under the new lines the operators, their arguments and their sequence are the same, so the saved order is again B, A, C.

The timing cases come out the same as well. If done is clicked before the playlist has loaded, `withLatestFrom` has no order or playlist to combine, so the click is dropped and neither a save nor a `true` on `progressObservable` follows. If a save succeeds, `reorderSucceed` still waits 1500 milliseconds on `computationScheduler` before moving to `uiScheduler`, and only then does progress turn `false`. An error still turns progress `false` without that delay.

Callers should notice nothing. `PlaylistReorderActivity` calls `presenter.doneClicked()`, and `ReorderAdapter` takes the presenter and calls `notifyItemsReordered(items)`; both functions keep their names and signatures. The public observables keep their names, types and visibility. Kotlin also continues to accept a private property and a function that are both called `doneClicked`, as it does today.

Any existing presenter test should pass without being touched, and that is the best check on this work. If coverage is thin, I would pin three things with test schedulers: that [B, A, C] followed by a done click reaches the DAO in that order, that a click before loading saves nothing, and that progress goes from `true` to `false` only after the 1500 millisecond delay. Simply constructing the presenter and subscribing to `adapterItems` would also expose an initialization-order mistake, because a property read too early would be null there.

@@ -38,54 +38,86 @@
 class PlaylistReorderPresenter @Inject constructor(
         playlistsDao: PlaylistsDao,
         @UiScheduler uiScheduler: Scheduler,
-        @NetworkScheduler networkScheduler: Scheduler,
+        @NetworkScheduler private val networkScheduler: Scheduler,
         @ComputationScheduler computationScheduler: Scheduler,
-        audioSession: AudioSession,
-        musicFavoritesDao: MusicFavoritesDao,
+        private val audioSession: AudioSession,
+        private val musicFavoritesDao: MusicFavoritesDao,
         networkStatusManager: NetworkStatusManager,
-        accessibilityChecker: MusicAccessibilityChecker,
+        private val accessibilityChecker: MusicAccessibilityChecker,
         playlistId: Long,
-        @Named("session_id") playlistSessionId: String
+        @Named("session_id") private val playlistSessionId: String
 ) {
-    private val networkScheduler: Scheduler
-    private val audioSession: AudioSession
-    private val musicFavoritesDao: MusicFavoritesDao
-    private val accessibilityChecker: MusicAccessibilityChecker
-    private val playlistSessionId: String
     /**
      * Holds the last full order sent through notifyItemsReordered, and gives that order to a late
      * subscriber.
      */
-    private val reorderedItems: BehaviorSubject<List<ReorderPlaylistItem>>
+    private val reorderedItems: BehaviorSubject<List<ReorderPlaylistItem>> = BehaviorSubject.create()
     /**
      * Every row gets this subject, so a drag request from any row comes out of
      * startDragObservable.
      */
-    private val startDragSubject: PublishSubject<RecyclerView.ViewHolder>
-    private val doneClicked: PublishSubject<Any>
-    val startDragObservable: Observable<RecyclerView.ViewHolder>
-    private val hasInternetObservable: Observable<Boolean>
-    private val playlistOrErrorObservable: Observable<ResponseOrError<Playlist>>
-    private val playlistObservable: Observable<Playlist>
-    val adapterItems: Observable<List<ReorderPlaylistItem>>
-    private val reorderedItemsObservable: Observable<List<ReorderPlaylistItem>>
-    private val playlistReorderedOrError: Observable<ResponseOrError<PlaylistWithSongs>>
-    val reorderSucceed: Observable<Any>
-    val errorObservable: Observable<Throwable>
-    val progressObservable: Observable<Boolean>
+    private val startDragSubject: PublishSubject<RecyclerView.ViewHolder> = PublishSubject.create()
+    private val doneClicked: PublishSubject<Any> = PublishSubject.create()
+    val startDragObservable: Observable<RecyclerView.ViewHolder> = startDragSubject
+    // One shared connectivity subscription serves every row and the play check.
+    private val hasInternetObservable: Observable<Boolean> = networkStatusManager.hasInternetConnectionObservable().replay(1).refCount()
+    private val playlistOrErrorObservable: Observable<ResponseOrError<Playlist>> = playlistsDao.getPlaylistObservable(playlistId)
+            .replay(1).refCount()
+    private val playlistObservable: Observable<Playlist> = playlistOrErrorObservable.onlySuccess()
+    // Playlists with null songs are skipped, and take(1) means later playlist emissions from
+    // the DAO never rebuild the rows under the user's drags.
+    val adapterItems: Observable<List<ReorderPlaylistItem>> = playlistObservable
+            .filter { playlist: Playlist -> playlist.songs != null }
+            .map { playlist: Playlist ->
+                playlist.songs!!.map { playlistItem: PlaylistItem -> createAdapterItem(playlistItem) }
+            }
+            .take(1)
+            .replay(1).refCount()
+    // The first value is the loaded order; each drag then replaces it, and replay(1) keeps the
+    // latest for withLatestFrom.
+    private val reorderedItemsObservable: Observable<List<ReorderPlaylistItem>> = Observable.merge(adapterItems, reorderedItems)
+            .replay(1).refCount()
+    // withLatestFrom drops a click until both the order and the playlist have emitted.
+    // switchMap means a second click drops the pending save's result and follows the new save.
+    private val playlistReorderedOrError: Observable<ResponseOrError<PlaylistWithSongs>> = doneClicked.withLatestFrom(reorderedItemsObservable, playlistObservable,
+            Func3 { _, items, playlist -> reorderedItemsToPlaylist(items, playlist) })
+            .switchMap { playlist ->
+                playlistsDao.reorderPlaylistObservable(playlist)
+            }
+            .observeOn(uiScheduler)
+            .replay(1).refCount()
+    // A success is held for 1500 ms on the computation scheduler, then handed back to the UI
+    // scheduler.
+    val reorderSucceed: Observable<Any> = playlistReorderedOrError.onlySuccess()
+            .delay(1500, TimeUnit.MILLISECONDS, computationScheduler)
+            .observeOn(uiScheduler)
+            .toAny()
+    // Load and save failures come out of one stream, so the view handles both alike.
+    val errorObservable: Observable<Throwable> = Observable.merge(
+            playlistOrErrorObservable.onlyError(),
+            playlistReorderedOrError.onlyError())
+            .observeOn(uiScheduler)
+    // Progress shows on each done click that requests a save and hides on delayed success or
+    // on any error, including a load error.
+    val progressObservable: Observable<Boolean> = Observable.merge(
+            doneClicked.withLatestFrom(reorderedItemsObservable, playlistObservable,
+                    Func3 { _, _, _ -> true }),
+            reorderSucceed.map { false },
+            errorObservable.map { false })
+            .observeOn(uiScheduler)
     /**
      * Expects the whole list in its new order, not just the moved pair, because the save rebuilds
      * the playlist from it.
      */
     fun notifyItemsReordered(items: List<ReorderPlaylistItem>) {
-        reorderedItems!!.onNext(items)
+        reorderedItems.onNext(items)
     }
 
     /**
      * Only the event matters, so a fresh Any is emitted each time.
      */
     fun doneClicked() {
-        doneClicked!!.onNext(Any())
+        doneClicked.onNext(Any())
     }
 
     /**
@@ -99,11 +131,11 @@
     private fun createAdapterItem(playlistItem: PlaylistItem): ReorderPlaylistItem {
         // Replayed so that canSongBePlayed and the row share one upstream and a later subscriber
         // still gets the last value.
-        val isAvailableOffline = accessibilityChecker!!.isAvailableOfflineObservable(playlistItem.musicItem, networkScheduler!!)
+        val isAvailableOffline = accessibilityChecker.isAvailableOfflineObservable(playlistItem.musicItem, networkScheduler)
                 .replay(1).refCount()
-        val canBePlayed = accessibilityChecker.canSongBePlayed(playlistItem, hasInternetObservable!!, isAvailableOffline)
+        val canBePlayed = accessibilityChecker.canSongBePlayed(playlistItem, hasInternetObservable, isAvailableOffline)
                 .replay(1).refCount()
-        val favoriteObservable = musicFavoritesDao!!.isFavoriteObservable(playlistItem.musicItem.id)
+        val favoriteObservable = musicFavoritesDao.isFavoriteObservable(playlistItem.musicItem.id)
         // The map { it } only widens the element type to the nullable pair the row constructor
         // expects.
         val playbackProgress = audioSession.progressWithCurrentSongId(playlistSessionId).map<Pair<Float, String?>> { it }
@@ -114,62 +146,4 @@
                 playbackProgress, hasInternetObservable, playingTrack, isAvailableOffline,
                 canBePlayed, downloadProgress, startDragSubject)
     }
-
-    init {
-        this.networkScheduler = networkScheduler
-        this.audioSession = audioSession
-        this.musicFavoritesDao = musicFavoritesDao
-        this.accessibilityChecker = accessibilityChecker
-        this.playlistSessionId = playlistSessionId
-        reorderedItems = BehaviorSubject.create()
-        startDragSubject = PublishSubject.create()
-        doneClicked = PublishSubject.create()
-        startDragObservable = startDragSubject
-        // One shared connectivity subscription serves every row and the play check.
-        hasInternetObservable = networkStatusManager.hasInternetConnectionObservable().replay(1).refCount()
-        playlistOrErrorObservable = playlistsDao.getPlaylistObservable(playlistId)
-                .replay(1).refCount()
-        playlistObservable = playlistOrErrorObservable.onlySuccess()
-        // Playlists with null songs are skipped, and take(1) means later playlist emissions from
-        // the DAO never rebuild the rows under the user's drags.
-        adapterItems = playlistObservable
-                .filter { playlist: Playlist -> playlist.songs != null }
-                .map { playlist: Playlist ->
-                    playlist.songs!!.map { playlistItem: PlaylistItem -> createAdapterItem(playlistItem) }
-                }
-                .take(1)
-                .replay(1).refCount()
-        // The first value is the loaded order; each drag then replaces it, and replay(1) keeps the
-        // latest for withLatestFrom.
-        reorderedItemsObservable = Observable.merge(adapterItems, reorderedItems)
-                .replay(1).refCount()
-        // withLatestFrom drops a click until both the order and the playlist have emitted.
-        // switchMap means a second click drops the pending save's result and follows the new save.
-        playlistReorderedOrError = doneClicked.withLatestFrom(reorderedItemsObservable, playlistObservable,
-                Func3 { _, items, playlist -> reorderedItemsToPlaylist(items, playlist) })
-                .switchMap { playlist ->
-                    playlistsDao.reorderPlaylistObservable(playlist)
-                }
-                .observeOn(uiScheduler)
-                .replay(1).refCount()
-        // A success is held for 1500 ms on the computation scheduler, then handed back to the UI
-        // scheduler.
-        reorderSucceed = playlistReorderedOrError.onlySuccess()
-                .delay(1500, TimeUnit.MILLISECONDS, computationScheduler)
-                .observeOn(uiScheduler)
-                .toAny()
-        // Load and save failures come out of one stream, so the view handles both alike.
-        errorObservable = Observable.merge(
-                playlistOrErrorObservable.onlyError(),
-                playlistReorderedOrError.onlyError())
-                .observeOn(uiScheduler)
-        // Progress shows on each done click that requests a save and hides on delayed success or
-        // on any error, including a load error.
-        progressObservable = Observable.merge(
-                doneClicked.withLatestFrom(reorderedItemsObservable, playlistObservable,
-                        Func3 { _, _, _ -> true }),
-                reorderSucceed.map { false },
-                errorObservable.map { false })
-                .observeOn(uiScheduler)
-    }
 }
